The bar content class packs three unrelated composable bodies into one type. Its two payload fields are plain objects, so nothing stops a caller from building a tab icon with a tab array, or a share bar without a background state. Such a mistake compiles and only fails with a ClassCastException once the composer runs the body. Each branch also repeats the same skip check, and the entry point repeats the same call three times. Callers need a type-checked way to build each of the three bodies. The rendering code should read as three separate, clear bodies. Existing constructor calls must keep working.

The class has one constructor taking `(Object first, int variant, Object second)`. `render` switches on `variant` and casts the two fields differently in each branch. In variant 0, `first` is cast to `NavTab` and `second` is compared with the tab's route. In variant 1, `first` is cast to `i6.a0_2` and `second` to `NavTab[]`. In every other variant, `first` is cast to `cd.a_2` and `second` to `f1_2`. The constructor checks none of this. A wrong combination is accepted silently and surfaces only when the composer calls `j`, which calls `render`, and one of the casts throws. The comment in variant 0 already admits this. It says that if `first` is not a `NavTab`, the cast throws ClassCastException.

The weakness is that the argument types live only in the branches of `render`, far from where the object is built. One existing caller constructs `new BarContent(tab, 0, second)` and wraps it in the composer's lambda helper. That call is correct, but nothing would have told its author if the arguments had been swapped or the variant number mistyped. I want construction to carry the types. I add a static factory per body, each with parameters typed exactly as `render` later casts them. A tab icon takes a `NavTab` and the current route. A bottom bar takes the `i6.a0_2` controller and a `NavTab[]`. A share bar takes the `cd.a_2` back action and the `f1_2` background state. A mismatched argument then fails at compile time.

I keep the raw constructor public and unchanged. The existing caller uses it, and perhaps other code does too. Turning it private or changing its parameter order would break them. The factories simply call it with the right variant number. To stop those numbers being bare literals, I add named constants for the three variants and use them both in the factories and in the `switch` of `render`. The values are 0, 1 and 2. Since `render` still falls through to the share bar for any variant other than 0 and 1, a caller that passes some other number today still gets the share bar. The share-bar constant only names one value that already reaches that branch.

An alternative the code suggests is a set of subclasses, or three separate classes, each implementing `cd.e_2`. That would give real field types. But it would change the type the existing caller constructs and would split a small file into several. The factories give the caller-side safety without moving anything. Another alternative is to check `instanceof` in the constructor and throw early. That still leaves the error at run time, and it would reject a null back action, which the share bar legitimately allows. Typed parameters are the stronger and simpler fix.

The second part of the rework is the body of `render`. All three branches begin with the identical skip test. If `(changed & 0xb) == 2` and the composer, cast to `i0.q_2`, answers true from `B()`, the branch calls `P()` and returns. The test does not depend on the variant, so I hoist it above the `switch` and run it once. The behaviour is the same for every variant. For `changed` equal to 2 and `B()` true, all three variants still call `P()` and return without drawing. For `changed` equal to 3, `3 & 0xb` is 3, not 2, so the test fails and the content is emitted, as before.

After the hoisted check, each branch delegates to a private method: `renderTabIcon`, `renderBottomBar` and `renderShareBar`. Each holds the exact drawing call its branch holds now. The tab icon still builds the modifier with `androidx.compose.foundation.layout.d_2.h(u0.l_2.b, 28)` and passes 440 and 8 to `g3_2.a`. The bottom bar still passes 72 as changed flags to `y0_2.a`. The share bar still calls `y0_2.h` with "Share", the current value of the background state, `a1.t_2.f`, the arrow icon, 3, the back action, and 390 and 0. The original comments move with their calls. I only correct the one about ClassCastException: the typed factory now guards against that mistake, while the raw constructor still does not.

The entry point `j` has a `switch` whose three cases are identical. Each casts the composer and the flags and calls `render`, then returns `kotlin.Unit.INSTANCE`. I collapse it to a single call followed by returning the unit. The observable result is the same for every variant, including unknown ones.

A concrete example is a tab whose `route` is "home", built either way with "home" as the current route. Today it draws `tab.activeIconRes`, and afterwards it does the same. Now take a caller that mistakenly writes `new BarContent(tabs, 0, route)` with an array. Today it compiles and throws at the `(NavTab) first` cast the first time the icon composes. That constructor call would still compile and fail the same way. The same mistake written as a tab-icon factory call with an array is rejected by the compiler.

The share-bar factory must accept a null back action, because the comment on that branch says the back icon shows whenever `first` is non-null. So I put no null check there. The factories also add no checks beyond their parameter types. The background state stays read through `getValue()` at draw time, not at construction, so a state that changes between recompositions is still followed.

The class comment and the class javadoc describe the variant numbers as the only way to choose a body. I rewrite both to point at the factories and the named variants, and to say that the raw constructor remains for existing callers. I keep the statement that any variant other than 0 and 1 draws the share toolbar, because the `default` branch still does that.

A test should pin down several things. Each factory should produce the matching variant constant and store its two arguments in `first` and `second` in the same order the constructor does. `render` should skip identically for all three variants when the flags are 2 and the composer reports it can skip, and draw otherwise. A tab icon should pick the active icon only when the route equals the current route. An unknown variant such as 5 should still draw the share bar. `j` should return `kotlin.Unit.INSTANCE` for every variant.

@@ -1,8 +1,10 @@
 /*
  * One class carries three composable bodies, and the variant given at construction fixes how first
  * and second are cast. Variant 0 draws one tab icon, variant 1 passes the nav controller and tab
- * array to the bottom bar, and any other variant draws the share top bar. j is the entry point the
- * composer calls, and every branch ends in render.
+ * array to the bottom bar, and any other variant draws the share top bar. The static factories
+ * tabIcon, bottomBar and shareBar take arguments typed as each body casts them, so a mismatch fails
+ * at compile time; the raw constructor stays for existing callers. j is the entry point the composer
+ * calls and always ends in render, which skips once for every variant before drawing its body.
  */
 package app.prayer.compose;
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable body whose two fields change meaning with variant: 0 is one tab icon, 1 is the bottom
- * bar (controller and tabs), and any other value is the share toolbar.
+ * Composable body whose two fields change meaning with variant: VARIANT_TAB_ICON is one tab icon,
+ * VARIANT_BOTTOM_BAR is the bottom bar (controller and tabs), and any other value, such as
+ * VARIANT_SHARE_BAR, is the share toolbar. Prefer the typed factories over the raw constructor.
  */
 public final class BarContent implements cd.e_2 {
+    public static final int VARIANT_TAB_ICON = 0;
+    public static final int VARIANT_BOTTOM_BAR = 1;
+    public static final int VARIANT_SHARE_BAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,72 +39,69 @@
         this.second = second;
     }
 
+    /** One tab icon; the active icon is drawn when currentRoute equals the tab's route. */
+    public static BarContent tabIcon(NavTab tab, Object currentRoute) {
+        return new BarContent(tab, VARIANT_TAB_ICON, currentRoute);
+    }
+
+    /** The bottom bar for the given nav controller and tabs. */
+    public static BarContent bottomBar(i6.a0_2 controller, NavTab[] tabs) {
+        return new BarContent(controller, VARIANT_BOTTOM_BAR, tabs);
+    }
+
+    /** The share toolbar; onBack may be null, which hides the back icon. */
+    public static BarContent shareBar(cd.a_2 onBack, f1_2 background) {
+        return new BarContent(onBack, VARIANT_SHARE_BAR, background);
+    }
+
     public final void render(i0.m_2 composer, int changed) {
-        int variant = this.variant;
-        Object first = this.first;
-        Object second = this.second;
+        // Every variant returns early only when both the flag test and the composer check pass.
+        // Otherwise the content below is emitted again.
+        if ((changed & 0xb) == 2) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                {
-                    // Returns early only when both the flag test and the composer check pass.
-                    // Otherwise the content below is emitted again.
-                    if ((changed & 0xb) == 2) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // If first is not a NavTab here, the cast throws ClassCastException; each
-                    // variant needs its own argument types.
-                    NavTab tab = (NavTab) first;
-                    // Uses the active icon only when the tab's route equals the current route
-                    // passed as second.
-                    int icon = Intrinsics.areEqual(tab.route, second) ? tab.activeIconRes : tab.iconRes;
-                    u0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(u0.l_2.b, 28);
-                    g3_2.a(i0.s_2.O0(icon, composer), null, iconModifier, 0L, composer, 440, 8);
-                    return;
-                }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Always passes 72 as the changed flags, whatever bits this body itself received.
-                y0_2.a((i6.a0_2) first, (NavTab[]) second, composer, 72);
+            case VARIANT_TAB_ICON:
+                renderTabIcon(composer);
+                return;
+            case VARIANT_BOTTOM_BAR:
+                renderBottomBar(composer);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The background comes from second's current value each time this body runs, and
-                // first is the back action. The back icon shows whenever first is non-null.
-                y0_2.h("Share", ((a1.t_2) ((f1_2) second).getValue()).a_3, a1.t_2.f, R.drawable.ic_arrow_left, 3,
-                        (cd.a_2) first, composer, 390, 0);
+                renderShareBar(composer);
                 return;
         }
     }
 
+    private void renderTabIcon(i0.m_2 composer) {
+        // If first is not a NavTab here, the cast throws ClassCastException; tabIcon rules this out
+        // at compile time, the raw constructor does not.
+        NavTab tab = (NavTab) first;
+        // Uses the active icon only when the tab's route equals the current route passed as second.
+        int icon = Intrinsics.areEqual(tab.route, second) ? tab.activeIconRes : tab.iconRes;
+        u0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(u0.l_2.b, 28);
+        g3_2.a(i0.s_2.O0(icon, composer), null, iconModifier, 0L, composer, 440, 8);
+    }
+
+    private void renderBottomBar(i0.m_2 composer) {
+        // Always passes 72 as the changed flags, whatever bits this body itself received.
+        y0_2.a((i6.a0_2) first, (NavTab[]) second, composer, 72);
+    }
+
+    private void renderShareBar(i0.m_2 composer) {
+        // The background comes from second's current value each time this body runs, and first is
+        // the back action. The back icon shows whenever first is non-null.
+        y0_2.h("Share", ((a1.t_2) ((f1_2) second).getValue()).a_3, a1.t_2.f, R.drawable.ic_arrow_left, 3,
+                (cd.a_2) first, composer, 390, 0);
+    }
+
     @Override
     public final Object j(Object composerObject, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((i0.m_2) composerObject, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((i0.m_2) composerObject, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((i0.m_2) composerObject, ((Number) flags).intValue());
-                return unit;
-        }
+        render((i0.m_2) composerObject, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
